IndexCycler goes wrong when one update covers several steps and the index wraps or bounces partway through. A forward or backward loop can sit on the first index or use up extra repeats. Ping-pong can repeat the end frame instead of turning back. After the last pass ends, leftover steps can still move the stopped position. Each step should follow on from where the previous one landed.

In update, the working index tp is set once from this.position before the while loop. After that it only ever has direction added to it. When a step wraps or bounces, the code assigns a new value to position but leaves tp where it overflowed. Any further step in the same update then starts from that stale value. As long as an update covers one step at a time nothing shows. At low frame rates or high speeds, though, one deltaTime often holds several steps of length 1 / speed, and then the errors appear.

Take range 0..4, speed 25 (0.04 s a step), and an update that covers three steps starting from position 3. In mode 1 with repeats 0, the old code walks tp through 4, 5 and 6 and leaves position at 4, then 0, then 0 again. The index sticks on minIndex instead of reaching 1. With repeats 2, the second step past the end finds repeatsLeft already at 1 and calls stop(), so a two-pass run ends after one pass. In mode 3, from position 3 moving forward, tp runs 4, 5, 4. That gives positions 4, 3 and then 4 again, so the cycler repeats the end frame instead of carrying on back. Computing the candidate from position + direction at the top of each step gives 4, 0, 1 for the first case. For the ping-pong case it gives 4, 3, 2. The same holds after a bounce at minIndex, where position becomes minIndex + 1 and the next step continues to minIndex + 2.

Re-synchronising tp inside each branch after every assignment would also work. It would mean touching six places, and each new branch would have to remember it. Deriving tp from position per iteration fixes every mode in one spot. It also keeps the endless ping-pong early return and its handling of accumulator unchanged.

The second weakness shows up once tp follows position. After stop() the loop keeps running while time is left. In mode 3 the branch that stops has already set direction to 1, so the next leftover step would see minIndex + 1 in range and move position even though the cycler is stopped. Before this change that could also happen through the stale tp. So after accumulator is decremented, the loop breaks as soon as active is false. The final position then stays where the last pass ended: maxIndex for mode 1, minIndex for modes 2 and 3. The leftover accumulator does not matter because start resets it to 0.

Edge cases include a single-index range where minIndex equals maxIndex. There, ping-pong alternates between the two clamped values Math.max(minIndex, maxIndex - 1) and Math.min(minIndex + 1, maxIndex), and both equal that one index, so nothing breaks. Tests should feed one large deltaTime and check four things. A looping forward cycle should land on minIndex + 1 after wrapping. A repeat count of n should give exactly n passes. Ping-pong should step away from an end instead of returning to it. A stopped cycler should keep its last position whatever time is left over.

@@ -96,9 +96,10 @@
 		// At the default speed of 25, each step takes 0.04 s, so an update of 0.1 s moves two
 		// steps and leaves 0.02 s.
 		float time = 1 / speed;
-		int tp = this.position;
 		while (accumulator > time) {
-			tp += direction;
+			// Each step starts from the current position, so a wrap or a bounce carries on from
+			// where it landed instead of from a stale running index.
+			int tp = position + direction;
 			if (mode == 1) {
 				if (tp > maxIndex) {
 					// A repeat count of 0 loops forever; a count of n stops at the end of the nth
@@ -159,6 +160,10 @@
 			}
 
 			accumulator -= time;
+			if (!active) {
+				// The last pass has ended; leftover steps must not move the final position.
+				break;
+			}
 		}
 	}
 }
